A data store keeps every JSON key it has no field for and writes it back, and callers can add such properties themselves. Server code has no direct way to read one, see which are present, or take one out, so a key sent by the client always returns with the store. Let callers look up, list and remove these properties without turning the store into JSON.

The header comment states the rule: a key that is not known is kept in properties so that getJSONObject writes it back. On the Java side, addProperty puts an entry into that same map, and right after it the class moves on to getMetaData. So the map has a way in and a way out through JSON, but nothing beside addProperty that reads or drops an entry. An action that wants an extra value sent by the client has to build the whole JSON object and pick the key out of it.

That detour is more than clumsy. The same header says getJSONObject first drains any pending RowSetWriter into the primary rows, so asking for one small value can run the row writer earlier than the caller meant. A direct lookup in the map avoids this. I want three small operations next to addProperty: getProperty, getPropertyNames and removeProperty. I could instead return the map itself from a single getter, but then any caller could put entries in or clear it without going through the store. Named operations keep addProperty as the way in and say plainly what each call does.

Take the call addProperty("09-06-12", "property_test"), which the existing store test already makes. At present the value lands in the map and can only be seen again in the JSON. With the new methods, getProperty("09-06-12") gives "property_test" and getPropertyNames() gives a list holding "09-06-12". removeProperty("09-06-12") hands back "property_test", after which getProperty gives null and the key is no longer there to be written. For a name that was never added, both getProperty and removeProperty give null and leave the map as it is.

Two cases need care. Listing names and removing some of them in the same loop would fail on a live key set, so the names come back as a new list. The other case is a known key such as pageSize: the lookup covers properties only, so it finds that name only if addProperty put it there, and the store's own getter remains the way to read the field. I say so in the method comment, because a null for pageSize would otherwise look like a missing value. The header sentence also has to change, since being written back is no longer the only thing that can happen to an unknown key.

Nothing about addProperty changes, so present callers get what they get today. IDataStore probably does not declare the new methods, so code holding only the interface would need the concrete type; extending the interface is a separate decision that touches other implementers. A test should build a store from JSON with one unknown key, read it, remove it and check that the key is absent from the JSON written afterwards. It should also remove every property while walking the name list, and check that an unknown name gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps one data store between its JSON form and typed fields. The JSON constructor walks every
  * key: known keys fill fields, metaData becomes a MetaData, rowSet becomes a RowSet, and any other
- * key is kept in properties so that getJSONObject writes it back. Rows live in the RowSet's
+ * key is kept in properties, where getProperty reads it and removeProperty takes it out, so that
+ * getJSONObject writes back whatever is left there. Rows live in the RowSet's
  * primary, filter and delete buffers, and the getters below read them from there. getJSONObject
  * first drains any pending RowSetWriter into the primary rows, then writes each field under the
  * key the constructor reads.
@@ -286,6 +287,34 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * Reads a key the store has no field for, whether it came in the JSON or from addProperty. A
+	 * known key such as pageSize is found here only if addProperty put it there; the field itself
+	 * has its own getter.
+	 *
+	 * @return the value, or null when there is no such property
+	 */
+	public Object getProperty(String name) {
+		return properties.get(name);
+	}
+
+	/**
+	 * @return the property names in the order they were first added; the list is a new one, so
+	 *         properties may be removed while walking it
+	 */
+	public List getPropertyNames() {
+		return new ArrayList(properties.keySet());
+	}
+
+	/**
+	 * Takes a property out of the store, so that getJSONObject no longer writes it back.
+	 *
+	 * @return the value it had, or null when there was no such property
+	 */
+	public Object removeProperty(String name) {
+		return properties.remove(name);
+	}
+
 	public IMetaData getMetaData() {
 		return metaData;
 	}
